The share picture preview handles a second delivery of the node list badly. Each time a list arrives, the nine-patch frame is added to the preview again, so the frames pile up and the content is squeezed inward. The preview also jumps back to the top, losing the user's place. This can happen when the screen is recreated and the content is generated again.

The preview should carry exactly one frame however often the list arrives, and the user should stay where they were reading. The first display must look as it does today.

The node list observer in onCreate treats every delivery as if it were the first. It looks up the RecyclerView, turns auto measure off, adds a new NinePatchItemDecoration and assigns a new NodeAdapter. The adapter assignment replaces what was there, but addItemDecoration appends. Nothing takes the earlier decoration away, so after n deliveries the list carries n of them.

More than one delivery is a realistic case. The generator comes from a ViewModelProvider, so it outlives a recreation of the activity, and its node list is observable state that keeps its last value. After a recreation the new observer is handed the retained list, and onCreate still calls viewModel.go() at the end. If go() generates again, which is probable but has to be confirmed in the generator, a second list follows the first into the same RecyclerView.

Take a 1080 px screen with a left padding of 40 in preview_bg and 30 in weibo_background. The present arithmetic gives a preview width of 1000, a weibo width of 940 and a margin of 70. RecyclerView sums the offsets of all its decorations, so if the decoration insets each row by that margin, one delivery gives 70 px per side and two give 140, with the background drawn twice. With a single decoration the figure is 70 after the first list, the second and any later one.

The reading position suffers from the same assumption. Assigning an adapter discards the laid-out rows, and a linear layout manager with no pending position then starts again from item 0. If the user has scrolled to the tenth node when a second list comes in, they are thrown back to the top. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I do not need to track item indexes and pixel offsets myself.

I considered calling removeItemDecoration before each add. That works, but it needs the old decoration remembered and rebuilds something that never changes between lists. Building the decoration once in onCreate and attaching it only when the RecyclerView has no adapter yet is simpler. The null adapter is a truthful sign of the first delivery, because this observer is where the adapter is assigned.

Another route is to skip go() when the generator already holds a list. I leave that alone, because go() may do more than produce nodes, and a list that arrives twice for any other reason would still stack frames. The fix belongs where the list is shown. The call to go() stays last, after the observers are registered.

Saving the scroll state at every delivery has a trap. If an empty list arrives between two full ones, no rows are laid out, and asking the layout manager then yields a state without a valid anchor. Using it would overwrite the good position. So I keep the last state in a field and refresh it only while the RecyclerView has children. Going from a full list at item 10 to an empty list and then to a full list therefore still returns to item 10, as long as the manager is linear and the list is long enough.

The same rule covers two lists arriving before a layout pass has run. There are no children then, so the field keeps whatever it held. On a freshly created activity it is null and nothing is restored by hand, which leaves the platform's own restored view state in place for the layout manager to use. When a new list is shorter than the remembered position, a linear layout manager drops an anchor that is out of range and starts at the top, which is the sensible result.

The margin calculation deserves the same attention, since I am moving it anyway. It subtracts twice the preview padding from the screen width, subtracts twice the weibo padding, and then halves the difference from the screen width. The width cancels out completely, and what remains is the sum of the two left paddings. On the 1080 px example that is 40 plus 30, or 70. On a 1440 px screen with the same paddings the present steps go 1360, 1300 and again 70.

I therefore compute the margin as that sum. There is no rounding difference, because the value being halved is always twice an integer. It also removes the single Rect that first holds one drawable's insets and is then overwritten with the other's, which currently needs a comment to be read safely. A small helper with its own Rect returns the left padding of one nine-patch, and the existing Chinese comment about the centred margin still describes the result.

The choice of background keeps its meaning: weibo_bg_preview when NotesUtil.isFooterNormal() is true and weibo_from_other_bg_preview otherwise. I load it through ContextCompat.getDrawable, as the other two drawables already are, so the lint suppression has no purpose left and its import goes with it. The footer check and the drawable loading still happen during onCreate rather than at the first delivery, so a later change of that setting has no new way to influence the frame.

WebPageSharePreviewActivity extends this activity and calls super.onCreate, so its preview takes the same path. I keep the recycler_view lookup inside the delivery rather than moving it into onCreate. The subclass can still finish its own setup before the list is resolved, exactly as now. The new functions are private and leave its readIntent, initViews and onClick overrides untouched.

The adapter is still built in the observer from the non-null list, and the function that shows it accepts a general RecyclerView adapter. That keeps the node type out of the signature, where it would add nothing. On the first delivery the order also remains as it is: auto measure off, decoration added, adapter assigned. The first picture on screen should therefore be identical.

A test should deliver two lists to one activity and assert that itemDecorationCount is 1 and that the second adapter is in place. A second case should scroll down, deliver another list of the same length, let layout run and check that the first visible position has not moved. A third should put an empty list in between, since that is what the remembered state exists for. It would also help to assert that the margin equals the two paddings added together, so the shorter arithmetic is pinned to the drawables it depends on.

@@ -3,18 +3,20 @@
  * onCreate reads the content, format mode and rich-text style from the intent and builds a
  * NotePicGenerator through a factory with them. It then observes the generator's loading flag to
  * show or hide a progress dialog, and its node list to fill the RecyclerView, before calling go().
+ * The RecyclerView is framed once; later node lists only replace its adapter and keep the reading
+ * position.
  * Saving and sharing both go through createImage, which observes the generator's save result and
  * hands the file to shareImage.
  */
 package com.mitara.notes.v2.share
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,6 +60,12 @@
 	private var richTextStyle: String? = null
 	private var formatMode = 0
 
+	/**
+	 * Where the preview was last scrolled to. It is refreshed only while rows are laid out, so an
+	 * empty node list in between does not lose the position.
+	 */
+	private var previewScrollState: Parcelable? = null
+
 	private var progressDialog: SmartisanProgressDialogCompat? = null
 
 	//region 存储路径
@@ -193,38 +201,37 @@
 				dismissProgressDialog()
 			}
 		}
-		@SuppressLint("UseCompatLoadingForDrawables")
-		val drawable1 = if (!NotesUtil.isFooterNormal()) {
-			getDrawable(R.drawable.weibo_from_other_bg_preview) as NinePatchDrawable
-		} else {
-			getDrawable(R.drawable.weibo_bg_preview) as NinePatchDrawable
-		}
-		val padding = Rect()
-		val displayMetrics = resources.displayMetrics
-		val displayMetricsWidth = displayMetrics.widthPixels
-		val previewBgDrawable = ContextCompat.getDrawable(this, R.drawable.preview_bg) as NinePatchDrawable
-		previewBgDrawable.getPadding(padding)
-		val leftRightPadding: Int = padding.left
-		// Example: a 1080 px screen with a 40 px preview padding gives 1000; a 30 px weibo padding
-		// then gives weibo 940 and margin (1080 − 940) / 2 = 70.
-		val previewWidth = displayMetricsWidth - 2 * leftRightPadding
-		val weiboBackgroundDrawable =
-			ContextCompat.getDrawable(this, R.drawable.weibo_background) as NinePatchDrawable
-		// getPadding overwrites the same Rect, so padding now holds the weibo background's insets.
-		weiboBackgroundDrawable.getPadding(padding)
-		val weibo = previewWidth - 2 * padding.left
-		// 预览内容在屏幕中水平居中时的左右边距
-		val margin: Int = (resources.displayMetrics.widthPixels - weibo) / 2
-		// On each node list, the RecyclerView gets the chosen nine-patch decoration inset by
-		// margin and a new NodeAdapter over the list.
+		// The decoration is built once; every node list gets a new NodeAdapter under the same frame.
+		val decoration = createPreviewDecoration()
 		viewModel.nodeList.observe(this) { list ->
-			val previewList = findViewById<RecyclerView>(R.id.recycler_view)!!
-			previewList.layoutManager?.isAutoMeasureEnabled = false
-			previewList.addItemDecoration(NinePatchItemDecoration(drawable1, margin))
-			previewList.adapter = NodeAdapter(list!!, this)
+			showPreview(NodeAdapter(list!!, this), decoration)
 		}
 		// Generation starts only after both observers are registered.
 		viewModel.go()
+	}
+
+	/**
+	 * Puts the adapter into the preview. The node list can arrive more than once, for example when
+	 * the activity is recreated and the content is generated again, so the frame is attached only
+	 * the first time and the scroll position is carried over to each later adapter.
+	 */
+	private fun showPreview(
+		adapter: RecyclerView.Adapter<*>,
+		decoration: NinePatchItemDecoration
+	) {
+		val previewList = findViewById<RecyclerView>(R.id.recycler_view)!!
+		val layoutManager = previewList.layoutManager
+		// No adapter yet means that this is the first list.
+		if (previewList.adapter == null) {
+			layoutManager?.isAutoMeasureEnabled = false
+			previewList.addItemDecoration(decoration)
+		}
+		// Without rows the layout manager has no position to report, so the last known one is kept.
+		if (previewList.childCount > 0) {
+			previewScrollState = layoutManager?.onSaveInstanceState()
+		}
+		previewList.adapter = adapter
+		previewScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	private fun createAndShare() {
@@ -245,6 +252,32 @@
 	private fun dismissProgressDialog() {
 		// Does nothing if no dialog was ever created or it is not showing.
 		progressDialog?.takeIf { it.isShowing }?.dismiss()
+	}
+
+	/**
+	 * Builds the frame around the preview, using the weibo background that matches the footer
+	 * setting.
+	 */
+	private fun createPreviewDecoration(): NinePatchItemDecoration {
+		val backgroundId = if (NotesUtil.isFooterNormal()) {
+			R.drawable.weibo_bg_preview
+		} else {
+			R.drawable.weibo_from_other_bg_preview
+		}
+		// 预览内容在屏幕中水平居中时的左右边距
+		// Example: a 40 px preview padding and a 30 px weibo padding give 70 on any screen width.
+		val margin = leftPaddingOf(R.drawable.preview_bg) + leftPaddingOf(R.drawable.weibo_background)
+		return NinePatchItemDecoration(loadNinePatch(backgroundId), margin)
+	}
+
+	private fun leftPaddingOf(drawableId: Int): Int {
+		val padding = Rect()
+		loadNinePatch(drawableId).getPadding(padding)
+		return padding.left
+	}
+
+	private fun loadNinePatch(drawableId: Int): NinePatchDrawable {
+		return ContextCompat.getDrawable(this, drawableId) as NinePatchDrawable
 	}
 
 	protected open fun readIntent(intent: Intent) {
